Each mock exam entry gives its start time only as one finished date-and-time text, so a screen cannot list the soonest exam first or gather the exams of one day under a heading without taking that text apart. Let an entry supply its day and its clock time separately, let entries be put in order from earliest to latest start, and let a list screen find out which rows begin a new day. The existing start time text must stay exactly as it is, including its failure when no numeric start time is set.

The start time is stored in this bean as a numeric string, and the only way out is getStarttime, which runs Long.valueOf on it and asks DateTimeUtil for yyyy/MM/dd HH:mm. The comment on the field says outright that no getter returns the raw value. A caller therefore receives a display text and nothing else, which is fine for one label and awkward for anything that relates two entries to each other.

MockExamAdapter uses it for such a label: it puts "开考时间:" in front of getStarttime and sets the result on the row. A list of exams naturally raises two further wishes, the soonest exam on top and one heading per day. Today the caller would have to cut the text at the space or parse it back into a date, and both tie the screen to a pattern that lives inside this class. The bean owns the number and the pattern, so the bean should answer these questions.

The obvious alternative is a getter for the raw string or number. I decide against it, because the lines here do not say what unit the number is in; only DateTimeUtil knows how it reads the value. Handing the number out would invite callers to subtract it from the current time or divide it by the length of a day on a guess. For the same reason I leave out a countdown or a "has started" check, which would need that unit settled first.

Ordering does not need the unit. If all entries use the same one, which is probably so since they are all formatted through the same call, comparing the numbers gives the right order. I add a comparator constant, START_ORDER, instead of making the class Comparable, because start time is only one sensible order for a mock exam row and I do not want it to become the natural one. The field comment should then mention that this stored value is what the ordering reads.

The comparison has to be on numbers and not on the stored strings. Take two entries holding "9000" and "10000". As strings, "10000" sorts before "9000" because '1' comes before '9', which puts the later exam first. With START_ORDER both go through Long.valueOf, 9000 is less than 10000, and the entry with "9000" comes first. Present start times probably all have the same number of digits, so a string comparison would look right for a long time, which is a poor reason to rely on it.

Two entries with equal numbers compare as equal. Collections.sort is stable, so exams that start at the same moment keep the order in which they arrived. I prefer that to a hidden tie-break on id or title, since nothing here suggests the user expects one. The comparator's comment states it, so nobody has to work it out later.

For the heading and the row beneath it I split the pattern into its two halves, DAY_PATTERN and CLOCK_PATTERN, with startDay and startClock on top. Suppose an entry's stored number formats to "2024/05/01 09:00". Today getStarttime returns that whole text and there is no other choice. Afterwards getStarttime still returns "2024/05/01 09:00", because the two halves joined by one space are the same yyyy/MM/dd HH:mm, while startDay gives "2024/05/01" and startClock gives "09:00".

Deciding whether two entries fall on the same day is where arithmetic would go wrong. Dividing the number by a day's length needs the unit, and it also cuts days at a fixed offset instead of at local midnight. So startsSameDayAs compares the two startDay texts. They come from the same formatter that produces what the user reads, so two rows under one heading always show the same date, whichever time zone DateTimeUtil applies. Two short formatting calls per visible row are a cost I accept.

The screen's real question is whether a given row needs a heading. I answer it with the static opensDay, which takes the list and a position. Position 0 always opens a day, and any other position does so when its day differs from that of the entry just before it. If three sorted entries format to "2024/05/01 09:00", "2024/05/01 14:00" and "2024/05/02 09:00", it returns true, false, true. On an unsorted list the same day could open more than once, so the comment ties it to a list sorted by START_ORDER.

I do not name the new instance methods with a get prefix. A serializer that works from getters would otherwise see two additional properties on this bean, and I have not checked which JSON library fills it. Plain names such as startDay avoid the question. Static members are usually left out by such libraries as well, so the comparator and the patterns should do no harm there.

The failure behaviour stays. getStarttime throws NumberFormatException today when starttime is null, empty or not numeric, and it still does, because the parsing moves unchanged into a small private helper that every reader of the value shares. The ordering and day questions fail in the same way. Quietly sorting a broken entry to one end would hide bad data that the label exposes anyway. The comment on getStarttime now says that the rule covers every member that reads starttime.

The helper returns Long and not long, so DateTimeUtil.formatDateTime is called with the same argument types as before and no other overload can be chosen. The comparator is an anonymous class, which does not depend on the language level the module is built with. The comment at the top claims that only getStarttime does any work; that stops being true, so it needs rewording. Existing callers have nothing to change, as getStarttime keeps its name, its signature and its text.

A test should pin the unchanged text first: for one numeric value, getStarttime equals startDay, a space and startClock. It should then sort "10000", "9000" and a repeated "9000" and check both the numeric order and that the two equal entries keep their sequence. For the headings, values on either side of local midnight and two on the same day cover opensDay, along with position 0 in a list of one. Finally, an entry with no start time should throw NumberFormatException from getStarttime and from the comparator alike.

@@ -1,18 +1,37 @@
 /*
  * Row model for a mock exam list entry: paper ids and title, a tag, a count, an average score, a
- * record id, a finish flag, a status, a sign number and a start time. Only getStarttime does any
- * work: it turns the stored number string into a formatted date through DateTimeUtil. Every other
- * member is a plain getter or setter.
+ * record id, a finish flag, a status, a sign number and a start time. The start time is the only
+ * value that is worked on: its stored number string is formatted through DateTimeUtil, whole or as
+ * a day and a clock time, and entries can be ordered by it and grouped by day. Every other member
+ * is a plain getter or setter.
  */
 package com.dradetia.wm1207.practice.bean;
 
 import com.dradetia.wm1207.utils.DateTimeUtil;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description : 进入界面的模拟考试的bean类
  */
 
 public class MockItemBean {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Orders entries by their stored start time, earliest first. Entries with the same start time
+     * compare as equal, so a stable sort keeps the order they came in. Both entries need a numeric
+     * starttime, just as getStarttime does.
+     */
+    public static final Comparator<MockItemBean> START_ORDER = new Comparator<MockItemBean>() {
+        @Override
+        public int compare(MockItemBean first, MockItemBean second) {
+            return first.startValue().compareTo(second.startValue());
+        }
+    };
 
     private int id;
     private String papers_title;
@@ -24,6 +43,7 @@
     private int is_finish;
     /**
      * Holds the raw numeric string as set; there is no getter that returns the raw value.
+     * START_ORDER compares entries by this value, read as a number.
      */
     private String starttime;
     private String papers_id;
@@ -97,10 +117,41 @@
     /**
      * Parses starttime with Long.valueOf and formats it as yyyy/MM/dd HH:mm through DateTimeUtil.
      * A null, empty or non-numeric starttime makes Long.valueOf throw NumberFormatException, so a
-     * numeric value must be set before this getter is called.
+     * numeric value must be set before this getter is called. The same holds for every other
+     * member that reads starttime.
      */
     public String getStarttime() {
-        return DateTimeUtil.formatDateTime(Long.valueOf(starttime), "yyyy/MM/dd HH:mm");
+        return formatStart(DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns only the day of starttime, as yyyy/MM/dd, for a heading above the entries of a day.
+     */
+    public String startDay() {
+        return formatStart(DAY_PATTERN);
+    }
+
+    /**
+     * Returns only the clock time of starttime, as HH:mm, for a row below such a heading.
+     */
+    public String startClock() {
+        return formatStart(CLOCK_PATTERN);
+    }
+
+    /**
+     * Tells whether both entries start on the same calendar day. The days are compared as they are
+     * displayed, so the answer always agrees with startDay.
+     */
+    public boolean startsSameDayAs(MockItemBean other) {
+        return startDay().equals(other.startDay());
+    }
+
+    private String formatStart(String pattern) {
+        return DateTimeUtil.formatDateTime(startValue(), pattern);
+    }
+
+    private Long startValue() {
+        return Long.valueOf(starttime);
     }
 
     public void setStarttime(String starttime) {
@@ -130,4 +181,14 @@
     public void setSign_num(String sign_num) {
         this.sign_num = sign_num;
     }
+
+    /**
+     * Tells whether the entry at position is the first of its day, which is where a day heading
+     * belongs. The list must be sorted by START_ORDER. Position 0 always opens a day; any other
+     * position is compared with the entry just before it.
+     */
+    public static boolean opensDay(List<MockItemBean> entries, int position) {
+        return position == 0
+                || !entries.get(position).startsSameDayAs(entries.get(position - 1));
+    }
 }
